The cricket team profile gives no sign when a team has no recent or upcoming matches. The empty list stays on screen as a blank area. Each section should be hidden when its list comes back empty and shown when it has matches.

Today both success paths behave the same way. Once `recent_matches` or `upcoming_matches` parses, the fragment builds the adapter, sets a `LinearLayoutManager` and attaches both to the RecyclerView, whatever the list length. The comments above those lines say that an empty array still installs an adapter with no rows. So a team with no fixtures gets an attached but empty RecyclerView. Depending on how the layout sizes it, that is probably either a blank gap or a region the user cannot tell apart from one still loading.

The smallest change that stays within this fragment's job is to set each RecyclerView's visibility from its own list right after the adapter is attached. If the list is empty, the view is `View.GONE`; otherwise it is `View.VISIBLE`. `View` is already imported. I keep installing the adapter even when the list is empty, so the RecyclerView is always in the same state after a successful parse. I also set visibility in both branches, not just hide it. Both lists are recreated at the start of each load, so a later load that returns matches has to make the view visible again. An empty-state toast would also work, but the error paths already use a toast, and two more from the same screen would be noise. A dedicated empty-state label would need a new view in the layout, which this fragment does not own.

Failure paths stay as they are. A missing `success`, a `JSONException` or a Volley error still leaves the RecyclerView without an adapter and with its layout visibility untouched, so only a confirmed empty reply hides a section. Each callback still touches only its own list and RecyclerView, so the two requests can still finish in either order. The two comments that describe the empty case need updating.

For example, if a reply has `"success":true` and `"recent_matches":[]`, the recent RecyclerView today shows an attached adapter with zero rows and stays visible. With this change it has the same adapter but becomes GONE. A reply with two upcoming entries gives two rows and a visible upcoming RecyclerView, exactly as now. A test should check both visibilities for empty and non-empty arrays, and check that a second load with matches after an empty one shows the view again.

@@ -274,12 +274,21 @@
                                 homeSecondInningsWickets, awaySecondInningsWickets, homeSecondInningsOvers, awaySecondInningsOvers));
                     }
                     // The adapter is built after the loop, once every match is in the list. An
-                    // empty "recent_matches" array still installs an adapter with no rows.
+                    // empty "recent_matches" array still installs an adapter with no rows, but
+                    // the RecyclerView is then hidden.
                     CricketRecentMatchesAdapter cricketRecentMatchesAdapter = new CricketRecentMatchesAdapter(this.getActivity(), recentMatches);
                     // The layout manager and adapter are attached together, so the RecyclerView
                     // has both before it lays out any rows.
                     recentMatchesRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
                     recentMatchesRecycler.setAdapter(cricketRecentMatchesAdapter);
+                    if (recentMatches.isEmpty())
+                    {
+                        recentMatchesRecycler.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        recentMatchesRecycler.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
@@ -339,10 +348,18 @@
                     }
 
                     // As with recent matches, an empty array still installs an adapter over an
-                    // empty list.
+                    // empty list, and the RecyclerView is hidden until a load returns matches.
                     CricketUpcomingMatchesAdapter cricketUpcomingMatchesAdapter = new CricketUpcomingMatchesAdapter(this.getActivity(), upcomingMatches);
                     upcomingMatchesRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
                     upcomingMatchesRecycler.setAdapter(cricketUpcomingMatchesAdapter);
+                    if (upcomingMatches.isEmpty())
+                    {
+                        upcomingMatchesRecycler.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        upcomingMatchesRecycler.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
